A request sent over the CS channel can vanish without a word. When no connection is held, or the held connection has no driver, the packet is never sent and errorCallback is never called. A caller that relies on errorCallback to clear a spinner or retry waits forever. Callers should be able to opt in, per request, to having these dropped requests reported through errorCallback with the same network message a disconnected connection gives. Requests that do not opt in must behave exactly as they do today, and the disconnected case must stay unchanged.

Today send() posts a Runnable to the main thread. It reads NetProxyHolder's connection and only acts when that connection is non-null. Inside, a disconnected proxy clears success, calls ProxyServer.handleDisconnected() and then reports "请检查网络连接" through errorCallback. A connected proxy gets a SendPacket, which is handed to proxy.driver only if the driver is non-null. The comments say plainly that two paths end in silence. With no connection held, the request is dropped without calling errorCallback. Without a driver, the packet is not sent and no error is reported.

For a caller these silent paths look the same as a request that is still in flight. The caller only learns anything if a timeout callback fires, and that presumably depends on the driver having accepted the packet. A dropped packet probably never arms the timeout, so neither timeoutCallback nor errorCallback ever runs. Callers such as the room join helper and the user list loader set errorCallback and likely count on it as the failure signal. In these two cases they get nothing.

I don't want to make every request report these cases. Some callers may fire requests speculatively while the connection is being set up. Turning those into errors could show "check your network" prompts where none appear today. So the behaviour becomes an opt-in per request, with a package-visible boolean field that defaults to false. I add a public chainable setter so callers outside the package can turn it on. That matters because most callers live in module packages, and they already set errorCallback and the other public fields directly. The setter is final and returns CsRequest, like setPayload, so it chains the same way. Its Javadoc warns that it must be called before setPayload, since setPayload sends at once.

I could have made the flag a public field like errorCallback. But cookie is package-private, and a chainable setter fits the way setPayload is already used. A global switch on NetProxyHolder would also work, but it would change every caller at once, and that is what I'm trying to avoid.

Inside run(), I take a snapshot of the flag at the top, next to success. This matches how the other fields are read when the task runs rather than when send() is called. Anything set before the task executes is honoured, just like cmd or payload. The null-connection path gets an else branch on the existing if (proxy != null). When the snapshot is true, it logs a verbose "net" line and calls errorCallback.onError with the network message if a callback is set. It does not call ProxyServer.handleDisconnected(). There is no proxy in hand, and triggering disconnect handling from a plain request without a connection could have side effects I can't justify here.

For the missing-driver path, I hang an else-if on the existing driver check. When reporting is on, it clears success and logs. That reuses the single errorCallback call at the bottom of the non-null branch, so the "at most once per send" property holds: success is cleared on exactly one branch per run. The disconnected branch keeps its exact behaviour, including handleDisconnected and the unconditional error report. The flag does not gate it.

The message "请检查网络连接" would now appear in two places, so I move it into a private static final constant and use it in both calls. The text does not change, so callers that compare or display it see the same string.

Several comments become false and need fixing. The file header says send reports only a disconnect through errorCallback. The comment above the null check says the request is dropped without calling errorCallback. The driver comment says no error is reported. The comment before the error call says success is cleared only on the disconnected branch. Each of them gets reworded to mention the opt-in case.

Two examples. Take a request with errorCallback set and the flag left at false. When NetProxyHolder holds null, nothing happens now, and nothing happens afterwards either. Take the same request opted in. Now it also produces no call, but afterwards errorCallback.onError("请检查网络连接") runs once and a verbose "proxy connection = null" line is logged. Second example: the proxy is connected but its driver is null, and the flag is on. Today the packet is built and discarded silently. Afterwards the packet is still built and not sent, success becomes false, and errorCallback receives the same message exactly once. A connected proxy with a driver sends exactly as before whichever way the flag is set.

Edge cases. An opted-in request without an errorCallback only logs; there is nothing to report to. DelayedRequest overrides send() and calls super.send(), so the flag reaches the shared run() logic unchanged. A request that calls setPayload twice gets two independent reports, one per send, which matches the existing statement that each setPayload sends. The setter itself never sends, so calling it after setPayload only affects tasks that have not run yet. Because the read happens on the main thread, that follows the same rule as the other fields.

A test should check four things. The default stays silent for both the null-connection and missing-driver cases. The opt-in fires errorCallback exactly once in each case with the unchanged message. A disconnected proxy still calls handleDisconnected and reports once whatever the flag says. And a connected proxy with a driver still reaches driver.send with the same packet fields, including the 0x3100 body rule.

@@ -2,7 +2,9 @@
  * Builds and sends one packet over the current CS connection. Callers set cmd, subCmd and
  * callbacks first, because setPayload stores the body and triggers send at once. send defers its
  * work to the main thread, reads NetProxyHolder's connection, copies the fields into a SendPacket
- * for the connection's driver, or reports a disconnect through errorCallback.
+ * for the connection's driver, or reports a disconnect through errorCallback. A request opted in
+ * with setReportUnsent also reports through errorCallback when no connection is held or the
+ * connection has no driver.
  */
 package com.tencent.hy.kernel.cmd;
 
@@ -27,6 +29,14 @@
      * Copied into SendPacket.cookie; defaults to 0.
      */
     long cookie = 0;
+    /**
+     * When true, a request that never reaches a driver (no connection held, or a connection
+     * without a driver) is reported through errorCallback instead of being dropped silently.
+     * Defaults to false.
+     */
+    boolean reportUnsent = false;
+
+    private static final String NETWORK_ERROR = "请检查网络连接";
 
     public CsRequest() {
     }
@@ -53,6 +63,15 @@
     }
 
     /**
+     * Makes this request report through errorCallback when it is dropped before reaching a
+     * driver. Call it before setPayload, which sends at once.
+     */
+    public final CsRequest setReportUnsent(boolean report) {
+        this.reportUnsent = report;
+        return this;
+    }
+
+    /**
      * 在主线程中通过当前连接发送请求
      */
     protected void send() {
@@ -60,8 +79,10 @@
             @Override
             public void run() {
                 boolean success = true;
+                boolean reportUnsent_ = reportUnsent;
                 ProxyServer proxy = NetProxyHolder.getInstance().connection;
-                // With no connection held, the request is dropped without calling errorCallback.
+                // With no connection held, the request is dropped; errorCallback is called only
+                // when the request opted in to reporting unsent requests.
                 if (proxy != null) {
                     // Fields are read when the task runs, so values changed after send() but
                     // before this point are the ones sent.
@@ -96,16 +117,25 @@
                         if (cmd_ == 0x3100) {
                             packet.body = proxy.extraData;
                         }
-                        // Without a driver the packet is not sent and no error is reported.
+                        // Without a driver the packet is not sent; an error is reported only
+                        // when the request opted in to reporting unsent requests.
                         if (proxy.driver != null) {
                             proxy.driver.send(packet);
+                        } else if (reportUnsent_) {
+                            success = false;
+                            Logger2.verbose("net", "proxy driver = null");
                         }
                     }
 
-                    // success is cleared only on the disconnected branch, so errorCallback fires
-                    // at most once per send.
+                    // success is cleared on the disconnected branch, or on the missing-driver
+                    // branch when reporting is enabled, so errorCallback fires at most once per send.
                     if (!success && errorCallback != null) {
-                        errorCallback.onError("请检查网络连接");
+                        errorCallback.onError(NETWORK_ERROR);
+                    }
+                } else if (reportUnsent_) {
+                    Logger2.verbose("net", "proxy connection = null");
+                    if (errorCallback != null) {
+                        errorCallback.onError(NETWORK_ERROR);
                     }
                 }
             }
